Group headers in the chat room member list show only the group name, so someone picking members cannot tell how many are already chosen in a collapsed group. Show chosen and total counts beside the name, kept current after every tap. Groups with nobody chosen should keep the plain name.

Today the header title is set to groupItem.getGroupName() and nothing else, so a group with two of its five members chosen reads the same as an untouched one. The information already exists: addedUins is the set that the add buttons are drawn from. The only hint about selection sits on the member rows, which a collapsed group hides.

I count while binding the header, walking the group through getChildrenCount and getChild and testing each uin against addedUins. A running tally per group would be cheaper, but it could drift, because the set belongs to the caller: ChatRoomCreateActivity passes its own selectedMemberIds in. Counting at bind time is linear in the group size, which is probably fine for lists of this kind. The suffix is only digits and punctuation, so it needs no translated string.

The header also has to follow a tap. The click handler currently repaints only the tapped button, so a count drawn earlier would go stale. Calling notifyDataSetChanged after that repaint makes the list bind its visible rows again, headers included. I keep the direct setAddButtonState call, since the rebind happens in a later layout pass and the button's tag must be right at once for a quick second tap. The listener still runs last, after the set and the button are updated.

For a group named Friends with five members, two of them in the set, the title is "Friends" now and becomes "Friends (2/5)"; removing one gives "Friends (1/5)", and removing the other gives "Friends" again. A group without members counts zero and keeps its bare name. Since setText runs first on each bind, a recycled header cannot accumulate suffixes. A test should pin down those titles, plus a header binding correctly after a toggle and after being reused for another group.

@@ -137,6 +137,20 @@
 
         if (groupItem != null) {
             viewHolder.title.setText(groupItem.getGroupName());
+            // Counted from the shared set on every bind, so the header agrees with the add buttons.
+            int memberCount = getChildrenCount(groupPosition);
+            int addedCount = 0;
+            for (int i = 0; i < memberCount; i++) {
+                GroupMember member = (GroupMember)getChild(groupPosition, i);
+                if (member != null && addedUins.contains(member.getUin())) {
+                    addedCount++;
+                }
+            }
+            // A group with nobody added shows its plain name.
+            if (addedCount > 0) {
+                viewHolder.title.append(" (" + addedCount + "/" + memberCount + ")");
+            }
+
             // The indicator follows the expanded state the list passes on each bind.
             if (isExpanded) {
                 viewHolder.indicator.setImageResource(R.drawable.icon_chat_room_member_group_expand);
@@ -208,6 +222,10 @@
             // next click.
             setAddButtonState((TextView)v, isAdded);
 
+            // The group header shows how many members are added, so the visible rows have to be
+            // bound again. That happens on the next layout pass, after this handler returns.
+            notifyDataSetChanged();
+
             if (listener != null) {
                 listener.onAddedChanged();
             }
